pollClockTrend and pollClockTolerance each spell out the same baseline reading and three-way clock comparison, differing only in the tokens they print. That comparison should exist once for the two of them, so its subtle rules cannot drift apart. Output and clock-reading behaviour must stay unchanged.

Both pollClockTrend and pollClockTolerance take a baseline t1, test whether a fresh reading is below it, test whether another fresh reading equals it, and otherwise fall through to a last token. The only real difference is the three strings. The comparison has a detail that is easy to damage by hand: the equality test reads the clock again instead of reusing the reading the first test saw. With two copies, someone could tidy one and leave the other, and the two methods would quietly stop meaning the same thing.

I want one private static method that owns the baseline and both tests and receives the three tokens as arguments. Storing the second reading in a local would look neater, but it would change which token appears when the clock ticks between the tests, so I keep every call where it is. The baseline is also read inside the shared method; passing it in would leave a repeated line in each caller and add nothing. The other polling methods in the class probably have the same shape and could follow later; I keep this step to these two.

Take pollClockTrend with a baseline of 7000, a second reading of 7000 and a third of 7001. Today neither test holds and it prints kjcmco14; afterwards the same three readings happen in the same order and it still prints kjcmco14. With a baseline of 2000 and a second reading of 1998, it prints pwmuwi8 after only two clock calls, before and after. The last token also covers a third reading that has dropped below the baseline, so I name that parameter other and not above.

The main risk is swapping arguments, since all three are strings and the compiler cannot object. A test can capture standard output and check that each call prints exactly one line from that method's own three tokens, but the order needs a controlled clock or careful review. The remark in pollClockTolerance about one line per call stays true, because every branch still prints once.

@@ -132,17 +132,22 @@
     }
 
     public void pollClockTrend() {
-        long t1 = System.currentTimeMillis();
-        if (System.currentTimeMillis() < t1) { System.out.println("pwmuwi8"); }
-        else if (System.currentTimeMillis() == t1) { System.out.println("ufgpxh7"); }
-        else { System.out.println("kjcmco14"); }
+        printAgainstBaseline("pwmuwi8", "ufgpxh7", "kjcmco14");
     }
 
     public void pollClockTolerance() {
         // Standard output receives exactly one line per call, whichever branch runs.
+        printAgainstBaseline("cilaoi8", "sgjtth7", "ptqvio14");
+    }
+
+    /**
+     * Each test reads the clock afresh, so the equality test never reuses the reading that the
+     * first test saw.
+     */
+    private static void printAgainstBaseline(String below, String equal, String other) {
         long t1 = System.currentTimeMillis();
-        if (System.currentTimeMillis() < t1) { System.out.println("cilaoi8"); }
-        else if (System.currentTimeMillis() == t1) { System.out.println("sgjtth7"); }
-        else { System.out.println("ptqvio14"); }
+        if (System.currentTimeMillis() < t1) { System.out.println(below); }
+        else if (System.currentTimeMillis() == t1) { System.out.println(equal); }
+        else { System.out.println(other); }
     }
 }
